FileNameSanitizer can say which characters do not belong in a file name, but it cannot produce a file name. Every caller has to do the replacement itself and also decide what happens to long titles, to titles with no ASCII letters, and to the extension.

We want one call, usable from Kotlin and Java, that turns any text into a usable name. It should collapse each run of disallowed characters, let the caller choose underscore or hyphen, respect a length limit without losing a short extension, and never return an empty or punctuation-only stem. The existing pattern and Screen must keep working as they do.

The class is called FileNameSanitizer, yet its only support for sanitizing is unsafeCharsRegex, a public pattern that matches one character outside ASCII letters, digits, dot, underscore and hyphen. A pattern answers the question of which characters are wrong. It does not say what a caller should do about them, and that second question is where two callers can easily give different answers.

Take the title "Show: Part 1?.mkv". If a caller replaces every match of unsafeCharsRegex with an underscore, the colon and the space after it each match, so the result is "Show__Part_1_.mkv". That name is valid, but the double underscore is noise. With the new function the colon and the space form one run, and the result is "Show_Part_1_.mkv".

A worse input is "日本.mkv". Today's pattern with a plain replacement gives "__.mkv", which tells the user nothing. An empty string passes through the pattern untouched and stays empty, and ".." contains only allowed characters, so it also comes back as it is, although it names a directory. The pattern alone cannot fix any of these, because the fault lies in the whole name and not in a single character.

So I want a sanitize function in the companion object, directly after the pattern it depends on. It cleans the text, separates a recognisable extension, cuts the rest to the available room, and substitutes a fixed stem when no letter or digit is left. For "日本.mkv" the cleaned text is "_.mkv", the extension is ".mkv", the stem "_" has no letter or digit, and the result is "file.mkv". Both the empty string and ".." become "file".

The simplest way to collapse runs would be to change the pattern to end in a plus sign. I reject that, because unsafeCharsRegex is a public @JvmField and other code may already rely on it matching exactly one character. A second pattern with the same character class would work too, but then the allowed set would stand in two places and could drift apart. Instead I keep the one pattern and use the Regex.replace variant that takes a lambda. The lambda remembers where the previous match ended, and a match that starts exactly there produces an empty string.

That bookkeeping needs a safe starting value. The end of the previous run begins at -1, and no match can start at -1, so an unsafe character at index 0 still produces its replacement. Allowed characters in the input are never touched. A literal underscore next to a space therefore gives two underscores, and I accept that, because a name that is already valid and has a letter or digit in its stem should come back unchanged as long as it fits the limit.

For the replacement I accept only underscore and hyphen. Any allowed character would be technically possible, but a letter or digit would defeat the check for a readable stem: with 'x' as the replacement, "日本.mkv" would turn into "x.mkv" and look like a real title. A dot would create false extensions. Rejecting other values with require makes the mistake visible at the call and avoids a strange name later.

The extension needs a conservative rule. I take the text from the last dot, provided that the dot is not the first character, that the ending is 2 to 10 characters long including the dot, and that everything after the dot is a letter or digit. "Vol. 1" becomes "Vol._1", and "._1" contains an underscore, so it does not count as an extension. ".nomedia" has its only dot at index 0, so it is all stem and is returned unchanged. A long tail after a dot is treated as ordinary text and may be cut.

The length limit applies to the whole result. With the default of 120, a name of 200 letters "a" followed by ".mkv" keeps 116 letters and the four characters of the extension. Cutting the finished string instead would return 120 letters and lose the extension, which probably matters to whatever opens the file by type. Because the result is pure ASCII, 120 characters are also 120 bytes in UTF-8, well below the 255 bytes that common file systems allow for one name.

The order of the last two steps matters. A stem can start with many underscores and have its first letter only beyond the cut, so I test for a letter or digit after the cut and not before. The fallback stem then has to fit into the room that is left. The longest extension is 10 characters and "file" has 4, so I require a limit of at least 14. With that lower bound the result never exceeds the limit, and no extra branch is needed.

The function cannot guarantee unique names. Two titles written entirely in a non-Latin script with the same extension both become "file.mkv", and "a b" and "a?b" both become "a_b". Resolving that would need knowledge of the target directory, which a pure text function does not have and should not acquire. I state this in the KDoc, so that a caller who stores several files side by side adds its own distinguishing part.

Java callers matter here. I know that ActionListLambda is Java code that makes static calls on FileNameSanitizer, and Screen already carries @JvmStatic. I give sanitize the same annotation and add @JvmOverloads, so that Java can pass the name alone, the name and a replacement, or all three arguments. The fallback stem, the default limit and the extension length are private constants ahead of the class, since callers only need the values that the KDoc states. The two helper functions stay private and follow Screen, so the public part remains easy to read from the top. Screen keeps its signature and its body, and unsafeCharsRegex keeps its value.

The comment at the head of the file says that it holds a pattern and a Screen function. That summary would be incomplete once sanitize exists, so its first sentence has to mention the new function as well. The rest of that comment describes Screen and remains true.

Tests should pin down the exact strings above: "Show: Part 1?.mkv" with both replacements, "日本.mkv", the empty string, "..", ".nomedia" and "Vol. 1". For the limit, they should check the 200-letter name at the default, a limit of 14 combined with a ten-character extension and an unreadable stem, and the rejection of 13. They should also reject a replacement such as 'x' or '.'. One more useful property is that applying the function to its own result with the same arguments changes nothing as long as the part before that result's extension has a letter or digit, which holds because the result contains only allowed characters and already fits.

@@ -1,5 +1,6 @@
 /*
- * Holds a pattern for characters outside ASCII letters, digits, dot, underscore and hyphen, and a
+ * Holds a pattern for characters outside ASCII letters, digits, dot, underscore and hyphen, a
+ * sanitize function that uses this pattern to turn any text into a file name, and a
  * Screen function that renders f8_2.b from the state exposed by viewModel.c. Screen reads the
  * current item from that state and returns early when there is none. Otherwise it keeps a
  * coroutine scope, two nullable states and a flag in composer slots, then builds runAction,
@@ -14,12 +15,60 @@
 import com.zenvaria.tv.data.repository.v50
 import app.sync3.f8_2
 
+/** Stem used when the text before the extension has no letter or digit left. */
+private const val FALLBACK_STEM = "file"
+
+/** Length limit of a sanitized name when the caller gives none. */
+private const val DEFAULT_MAX_LENGTH = 120
+
+/** Longest ending, counted with its dot, that is treated as an extension. */
+private const val MAX_EXTENSION_LENGTH = 10
+
 abstract class FileNameSanitizer {
 
     companion object {
         /** Matches every character that is not allowed in a file name. */
         @JvmField
         val unsafeCharsRegex = Regex("[^A-Za-z0-9._-]")
+
+        /**
+         * Turns [name] into a file name that has no character matched by [unsafeCharsRegex].
+         *
+         * Each run of unsafe characters becomes a single [replacement]. A name that is too long
+         * is cut before its extension, so "title.mkv" keeps ".mkv". If no letter or digit is left
+         * before the extension, that part becomes "file".
+         *
+         * Different inputs can give the same result, so a caller that stores several files in one
+         * directory has to keep them apart itself.
+         *
+         * @param name any text, for example a title; it may be empty
+         * @param replacement either '_' or '-'
+         * @param maxLength longest allowed result, extension included; at least 14, 120 by default
+         * @throws IllegalArgumentException if [replacement] or [maxLength] is not allowed
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sanitize(
+            name: String,
+            replacement: Char = '_',
+            maxLength: Int = DEFAULT_MAX_LENGTH,
+        ): String {
+            require(replacement == '_' || replacement == '-') {
+                "replacement must be '_' or '-', but was '$replacement'"
+            }
+            // The fallback stem must fit in front of the longest extension.
+            val smallestLimit = FALLBACK_STEM.length + MAX_EXTENSION_LENGTH
+            require(maxLength >= smallestLimit) {
+                "maxLength must be at least $smallestLimit, but was $maxLength"
+            }
+
+            val cleaned = replaceUnsafeRuns(name, replacement)
+            val extension = extensionOf(cleaned)
+            val stem = cleaned.dropLast(extension.length).take(maxLength - extension.length)
+            // Checked after the cut, because the cut can remove the only letters of the stem.
+            val readableStem = if (stem.any { it.isLetterOrDigit() }) stem else FALLBACK_STEM
+            return readableStem + extension
+        }
 
         @JvmStatic
         fun Screen(
@@ -200,5 +249,31 @@
                 restartScope.d = u1_2(viewModel, repository, config, onExit, changed, 1)
             }
         }
+
+        /** Replaces each run of adjacent unsafe characters in [name] with one [replacement]. */
+        private fun replaceUnsafeRuns(name: String, replacement: Char): String {
+            // Index just after the previous match; a match that starts there continues its run.
+            var runEnd = -1
+            return unsafeCharsRegex.replace(name) { match ->
+                val continuesRun = match.range.first == runEnd
+                runEnd = match.range.last + 1
+                if (continuesRun) "" else replacement.toString()
+            }
+        }
+
+        /**
+         * Returns the extension of [cleaned] with its dot, or an empty string if there is none.
+         * A dot at the very start, as in ".nomedia", does not begin an extension.
+         */
+        private fun extensionOf(cleaned: String): String {
+            val dot = cleaned.lastIndexOf('.')
+            if (dot <= 0) {
+                return ""
+            }
+            val ending = cleaned.substring(dot)
+            val isExtension = ending.length in 2..MAX_EXTENSION_LENGTH &&
+                ending.drop(1).all { it.isLetterOrDigit() }
+            return if (isExtension) ending else ""
+        }
     }
 }
